When a player pages forward through the guild list and the server has nothing beyond the current page, the turn still counts as a success. The position moves on and the screen is handed an empty list, so the player loses the last real page. A forward turn that finds no guilds and no key to continue from should leave the player where they are, signal completion instead of delivering an empty list, and stop the dead continuation key from being kept. An opening page with no guilds must still arrive as an empty list.

Once a reply has got past the staleness comparison in onPush, the code never looks at what it contains before moving. A forward turn adds one to the controller's pageIndex, or two when the direction changes, appends the reply's exclusive starting key if there is one, stores the direction in reversed and hands getGuildInfosList() to onSuccess. An empty list takes exactly the same route as a full one.

An empty reply is an ordinary event with this kind of paging. A server that returns a starting key whenever a page is full will also return one when the list ends exactly on a page boundary, and guilds can disappear between two turns. I have to check how the server fills the key, but nothing in the client rules the case out. The player then turns onto a blank page and has to go back to see the guilds that were just on screen.

Take pageIndex 1 with two entries in pageCursors and a forward turn without a change of direction, answered by no guilds and no key. Today pageIndex becomes 2, pageCursors keeps its two entries, reversed becomes true and onSuccess receives an empty list. With the new branch pageIndex stays 1, reversed is untouched, pageCursors goes down to one entry and the callback gets onComplete. That is the signal a stale reply already uses for a turn that changes nothing on screen, so I need no new method on GuildInfoCallback.

Staying put is not enough on its own. If the key that led nowhere remains, hasPage probably keeps offering a next page and every press repeats the same fruitless request. The existing numbers tell me how far to trim. A forward turn that really reaches the last page adds no key, so it lands on 2 with two entries when it started from 1 with two. One entry at position 1 is therefore the same shape one step earlier, which the sender should already treat as the end. In general the limit is the position the turn would have landed on, minus one.

The change of direction needs the same care. The sender passes directionChanged as the last constructor argument, and hasStartKey is evidently that value, given the comment about landing on 2 or 3. From pageIndex 0 with two entries after going back, a forward turn would land on 2, so the limit is again one: the second entry goes and the first, which backward turns probably still need, stays. That arithmetic would now be wanted in four places, so I give the one-or-two step a small helper and let the two existing position updates use it with unchanged results. The backward trimming loop becomes a shared helper with its limit as a parameter, still pageIndex plus two there.

Two empty replies must not be caught. If a reply has no guilds but does carry a starting key, more may follow, so the turn proceeds as it does now; refusing it would strand the player before guilds that exist. And a forward turn landing on 1 starts from position 0 without a change of direction, which is probably how the opening page is fetched. There is no earlier page to stay on, and a screen may rely on the empty list to show that there are no guilds, so that turn keeps going to onSuccess.

I considered calling onSuccess with the empty list while leaving pageIndex alone, but the screen would still be blanked and would then disagree with the recorded position. Having each screen ignore empty lists is no better, because the sender would already have moved. I also leave backward turns as they are: an empty page in that direction says nothing about the end of the list, and trimming there could discard keys that still lead somewhere.

Tests should pin the empty forward reply from pageIndex 1 with and without a change of direction, checking pageIndex, the size of pageCursors, reversed, and that only onComplete fires. They should also cover an empty reply carrying a key, an empty reply to a turn landing on 1, and an empty backward reply, all still ending in onSuccess. The existing example of going back from 2 to 0 with three keys cut to two is worth a case as well, since that loop now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to turnPage. On success it moves GuildActionSender's page position, keeps
  * pageCursors in step and records the direction taken, then passes on the guild list. A failure or
- * a stale reply ends in onComplete with no state change, and a timeout ends in onFailure. Every
- * path sets ready back to true.
+ * a stale reply ends in onComplete with no state change, and a timeout ends in onFailure. A
+ * forward turn that finds nothing past the current page also ends in onComplete: it keeps the
+ * position and direction, and drops the key that led nowhere. Every path sets ready back to true.
  */
 package com.syvalia.api;
 
@@ -41,16 +42,21 @@
             this.callback.onComplete();
         } else if (this.controller.pageIndex != this.pageIndex) {
             this.callback.onComplete();
+        } else if (this.isPastEnd(res)) {
+            // Example: at pageIndex 1 with two keys and no change of direction, one key is left,
+            // as after a forward turn that came back without a key.
+            this.trimCursors(this.pageIndex + this.turnStep() - 1);
+            this.callback.onComplete();
         } else {
             GuildActionSender guildActionSender;
             if (this.forward) {
                 guildActionSender = this.controller;
                 // Example: a forward turn from pageIndex 1 with no change of direction lands on 2;
                 // with a change it lands on 3.
-                guildActionSender.pageIndex += (this.hasStartKey ? 1 : 0) + 1;
+                guildActionSender.pageIndex += this.turnStep();
             } else {
                 guildActionSender = this.controller;
-                guildActionSender.pageIndex -= (this.hasStartKey ? 1 : 0) + 1;
+                guildActionSender.pageIndex -= this.turnStep();
             }
             if (this.forward) {
                 if (res.hasExclusiveStartingKey()) {
@@ -58,14 +64,33 @@
                 }
             } else {
                 // Example: going back from pageIndex 2 with a change of direction lands on 0, and
-                // the loop trims pageCursors from three keys to two.
-                while (this.controller.pageCursors.size() > this.controller.pageIndex + 2) {
-                    this.controller.pageCursors.remove(this.controller.pageCursors.size() - 1);
-                }
+                // trimCursors takes pageCursors from three keys to two.
+                this.trimCursors(this.controller.pageIndex + 2);
             }
             // Stored in reversed so the next hasPage and turnPage can spot a change of direction.
             this.controller.reversed = this.forward;
             this.callback.onSuccess(res.getGuildInfosList());
         }
     }
+
+    // Positions moved by this turn: one, or two when it changes direction.
+    private int turnStep() {
+        return (this.hasStartKey ? 1 : 0) + 1;
+    }
+
+    // True when a forward turn brings no guilds and no key to go on from. A turn that lands on 1
+    // is left out, so that an empty opening page still reaches onSuccess.
+    private boolean isPastEnd(CastleMessage.GuildActionResponse res) {
+        return this.forward
+                && this.pageIndex + this.turnStep() > 1
+                && res.getGuildInfosList().isEmpty()
+                && !res.hasExclusiveStartingKey();
+    }
+
+    // Drops keys from the end of pageCursors until at most limit are left.
+    private void trimCursors(int limit) {
+        while (this.controller.pageCursors.size() > limit) {
+            this.controller.pageCursors.remove(this.controller.pageCursors.size() - 1);
+        }
+    }
 }
